The screen listing who liked a document asks the server once, when it opens. If that request fails, the user sees the same "no likes" text as for a document nobody liked, and the only way to try again is to leave and come back. New likes need the same detour, and nothing shows that a request is running.

Let the user pull the list down to load the likes again, with a progress indicator during every load, including the first. A failed reload must leave the likes already on screen in place.

The screen treats loading as something that happens exactly once. `onDoCreate` reads the token and the kind from the intent into local variables, builds the subscription in place and keeps the `Disposable`. Once that subscription has delivered its list or its error, nothing in the method can start another, because both the parameters and the chain live only inside `onDoCreate`.

That matters most on failure. The error callback logs and makes `mEmptyView` visible, and the comment beside it says openly that a failure looks like an empty list. A user with a brief network problem therefore reads that the document has no likes, which may be false, and has no means of correcting it on the spot. A user who simply wants a fresher list is stuck in the same way.

Waiting is also silent. The adapter starts with an empty `LikeList` and stays that way until `loadLikes` answers, and nothing between the subscription and the callbacks tells the user that a request is under way. On a slow connection an empty list area is easy to mistake for the final state.

The gesture that fits a list like this is pulling it down. I wrap the `RecyclerView` in a `SwipeRefreshLayout` from the Android support library, the same family as the `RecyclerView` already used here. It brings both the gesture and the spinner, so one widget answers both needs. The project's build should get that class along with the list widget, but since it is a separate package I still have to check that it resolves.

The obvious alternative is to make the empty text tappable as a retry. It would help only when nothing is listed, so refreshing a filled list would still be impossible, and to be discoverable it would need new wording that has to be translated. The pull needs no text at all. Reloading each time the screen returns to the front is another option, but it sends requests nobody asked for and still leaves someone who stays on the screen without a retry.

To make the load repeatable, the token and the kind become the fields `mToken` and `mRefType`, and the chain moves into `startLoad()`. `onDoCreate` calls it once and the refresh listener calls it on each pull. The chain itself stays as it is: the same `loadLikes` call with the same two values, subscribed on the io scheduler and observed on the default one. A pull therefore sends the same request as the opening does.

Repeating the load makes the present error handling wrong in one case. It shows the no-data text unconditionally, which is fair while the adapter can only hold the initial empty list. After a successful load followed by a failed pull, the same line would put "no likes" above a list of people who liked the document. The text has to follow what is actually listed, not how the last request ended.

So I keep the list on display in `mLikeList`, starting with the empty one the adapter is given. A success hands the new list to the adapter and stores it; a failure touches neither. Both callbacks then go through `finishLoad()`, which sets the visibility from `mLikeList.items.isEmpty()`. I prefer this to asking the adapter for its item count, since the count could include rows that are not likes, while the `items` check is the one the success callback already relies on.

Take a document with three likes. Today, opening it lists three people and that is the end of it. With the change, suppose the user pulls and the request fails: `mLikeList` still holds three items, `isEmpty()` is false, the text is `GONE` and the three people remain. If the pull succeeds with four likes, the adapter gets the four and the text stays hidden. If it succeeds with none, the list empties and the text appears, which is then correct.

Now take a first load that fails. Under the present lines the text becomes visible and the screen is finished. Under the new ones `mLikeList` is still the initial empty list, so the text becomes visible exactly as before, but a pull runs `startLoad()` again. If that load brings two likes, they are listed and the text goes away. The failure itself still shares its wording with an empty document. Telling them apart in words would need a new translated string, which I leave out here; what the user gains is a way to recover.

Overlapping loads need a rule. Starting a second request while the first is running would let two answers race for the same adapter, and would overwrite the single `mDisposable`, leaving one subscription that nobody disposes. A flag, `mLoading`, makes `startLoad()` return while a load is running. The alternative, disposing the running one and starting afresh, throws away an answer that may be about to arrive. With one load at a time, `mDisposable` always refers to the only subscription that can still deliver, so the disposal in `onDestroy` that the header comment describes remains sufficient.

The spinner for the first load needs some care. After a pull the layout shows its spinner by itself, but on opening I have to switch it on, and some versions of the widget do not show it when asked before the first layout pass. I post that call instead. Because it then runs later, it passes the current value of `mLoading` rather than a fixed `true`; otherwise an answer arriving first would leave the spinner turning forever. `finishLoad()` clears the flag and stops the spinner after both success and failure.

For callers nothing changes. The page handler and the message route both start this activity with a token, a kind and an origin, and all three extras are read with the same names and defaults as today. In the layout, the wrapper takes over the zero height and weight of 1 that the list had, so the list still gets all the height the text leaves. The comments that describe a single load, in the header and next to the error callback, have to be reworded to match.

A test should fix the visible outcomes with a controllable network service. A failure on opening shows the text and stops the spinner, and a pull after it that succeeds lists the likes and hides the text. A failed pull over a filled list keeps the items and keeps the text hidden. A pull that returns no likes empties the list and shows the text. Finally, a second call to `startLoad()` during a running load must send no second request, and an answer that arrives before the posted call must leave the spinner off.

@@ -1,15 +1,18 @@
 /*
  * Shows the people who liked one document. onDoCreate builds the views: an empty-state text above
- * a list that fills the rest of the screen. It then reads the document token and kind from the
- * intent and starts loadLikes on the io scheduler. loadLikes sends the like-list request and
- * parses its JSON answer into a LikeList. That list replaces the adapter's list, and the empty
- * text is shown when the list is empty or the load fails. onDestroy disposes the kept subscription
- * so no result reaches the views after the screen is gone.
+ * a list that fills the rest of the screen and can be pulled down to refresh. It then reads the
+ * document token and kind from the intent and calls startLoad, which runs loadLikes on the io
+ * scheduler; a pull calls startLoad again. loadLikes sends the like-list request and parses its
+ * JSON answer into a LikeList. That list replaces the adapter's list, while a failed load keeps
+ * the list already shown. The empty text is shown when the list on screen is empty after a load.
+ * onDestroy disposes the kept subscription so no result reaches the views after the screen is
+ * gone.
  */
 package com.bytedance.ee.bear.doc.like;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * Who liked a document: the likes of the document (EXTRA_DOC_TOKEN, of the kind EXTRA_REF_TYPE)
  * as the docs server lists them, each with the user's avatar, name and time; a tap on an avatar
- * opens the profile. With no likes the screen says so.
+ * opens the profile. With no likes the screen says so. Pulling the list down loads the likes
+ * again.
  */
 public class LikeListActivity extends BaseActivity {
 
@@ -55,7 +59,19 @@
 
     private LikeListAdapter mAdapter;
     private TextView mEmptyView;
+    private SwipeRefreshLayout mRefreshLayout;
     private Disposable mDisposable;
+
+    private String mToken;
+    private int mRefType;
+    /**
+     * The likes on screen: empty until a load succeeds, and kept when a later load fails.
+     */
+    private LikeList mLikeList = new LikeList();
+    /**
+     * True from the start of a load until its result or its failure has been handled.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onDoCreate(@Nullable Bundle savedInstanceState) {
@@ -69,31 +85,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LikeListAdapter(this, serviceContext());
         // The adapter starts with an empty LikeList until loadLikes answers.
-        mAdapter.setLikeList(new LikeList());
+        mAdapter.setLikeList(mLikeList);
         recyclerView.setAdapter(mAdapter);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(recyclerView);
+        mRefreshLayout.setOnRefreshListener(this::startLoad);
         root.addView(mEmptyView);
-        // A height of 0 with weight 1 makes the list take all the height the empty text leaves.
-        root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // A height of 0 with weight 1 makes the refresh layout, and the list that fills it, take
+        // all the height the empty text leaves.
+        root.addView(mRefreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        String token = getIntent().getStringExtra(EXTRA_DOC_TOKEN);
+        mToken = getIntent().getStringExtra(EXTRA_DOC_TOKEN);
         // A missing extra is sent as refer_type 0.
-        int refType = getIntent().getIntExtra(EXTRA_REF_TYPE, 0);
-        Log.logInfo(TAG, "likes of " + token + " from " + getIntent().getStringExtra(EXTRA_FROM));
+        mRefType = getIntent().getIntExtra(EXTRA_REF_TYPE, 0);
+        Log.logInfo(TAG, "likes of " + mToken + " from " + getIntent().getStringExtra(EXTRA_FROM));
+        startLoad();
+        // Posted, because the spinner may not show when it is started before the first layout.
+        // mLoading is read only then, so a load that has already ended starts no spinner.
+        mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(mLoading));
+    }
+
+    /**
+     * Loads the likes, on opening and after each pull. While a load is running no second one is
+     * started; the spinner of a pull then stops with the running load.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The blocking request runs on the io scheduler, while both callbacks, which touch the
         // views, run on getDefaultScheduler(). The Disposable is kept for onDestroy.
-        mDisposable = loadLikes(token, refType)
+        mDisposable = loadLikes(mToken, mRefType)
                 .subscribeOn(BearSchedulers.io())
                 .observeOn(BearSchedulers.getDefaultScheduler())
                 .subscribe(likeList -> {
                     mAdapter.setLikeList(likeList);
-                    mEmptyView.setVisibility(likeList.items.isEmpty() ? View.VISIBLE : View.GONE);
+                    mLikeList = likeList;
+                    finishLoad();
                 }, e -> {
                     Log.logError(TAG, "load likes failed", e);
-                    // A failure looks like an empty list: the adapter keeps the empty LikeList set
-                    // above, and the no-data text is shown.
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    // The adapter keeps the list it has. If that is still the empty one, a failure
+                    // looks like an empty list, and a pull tries again.
+                    finishLoad();
                 });
+    }
+
+    /**
+     * Stops the spinner and shows the no-data text if the list on screen is empty.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        mEmptyView.setVisibility(mLikeList.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private Flowable<LikeList> loadLikes(String token, int refType) {
